The swipe-refresh suit list is the one list whose refresh is only ever tested on the happy path. The plain list has a case where a failed pull and an offline pull must each end the spinner. For the swipe list, nothing checks what a failed or offline swipe does to its spinner or which toast it shows. Nothing checks that a later swipe still reloads page one, or that a row still opens the right suit detail after a swipe reload. I want those cases covered, because a spinner that never stops leaves the user stuck.

Three fragments are tested here. FragmentSuit is a pull-to-refresh list view. FragmentSuitRecycle is a recycler inside a SwipeRefreshLayout. FragmentSuitRecycleNoSwipe is a bare recycler. For the plain list, aFailedLoadEndsItsSpinnerAndTheSamePageLoadsOnTheNextTry does two things first. It breaks the suit route, pulls, and waits for the failure toast with the spinner gone. Then it goes offline, pulls again, and waits for the spinner to end. After that, its fault loop uses the two recycler fragments only for paging: each fault makes page two fail on a scroll to the end and then load on the next scroll. The swipe layout's own refresh is never made to fail.

The swipe refresh is driven in one place only, recycleLoadsMoreOnScrollAndReloadsOnSwipe. That test calls pullDown on the layout, asserts isRefreshing, and then reaches into SwipeRefreshLayout's private mListener by reflection to call onRefresh. The comment explains why: the layout only tells its listener when the spinner animation ends, and views that are never drawn don't reach that point. After that, the test waits for ten items and a stopped spinner. So the one path through a swipe refresh it covers is a successful one.

That leaves a real gap. If the swipe fragment's failure branch forgot to call setRefreshing(false), the spinner would keep turning after a broken route or a lost network, and no test would notice. That is the same fault the plain list's case guards against. The toast texts are not pinned for a failed swipe refresh either. "网络不太好，请稍后重试" for offline and "加载失败，请稍后重试" for a failing route are only checked for the first load and for page two, and the load-failure text also for the plain list's failed pull.

My first step is to pull the swipe sequence out of recycleLoadsMoreOnScrollAndReloadsOnSwipe into a small private helper, swipeToRefresh. The helper calls pullDown, asserts that the layout is refreshing, and fires mListener. The new failure case needs that sequence several times. Copying the reflection lines three times would bury the point of each test, and the explanation of why the listener is fired by hand belongs in one spot. The helper declares throws Exception because reading the field can throw. Every test method already throws Exception, so callers need nothing new. I give the helper a name of its own rather than reusing pullDown from ActSteps, so it never competes with a step of that name.

Another option is to add the swipe failures to the existing fault loop, for example with a fifth and sixth fault. That loop already bundles two fragments and two fault kinds by index arithmetic: fault < 2 picks the fragment, fault % 2 picks the fault. Two more branches with a different trigger, a swipe instead of a scroll, would make it harder to read. A separate test named for what it proves is clearer, and a failure in it points straight at the swipe refresh.

The new test hosts FragmentSuitRecycle with flag 1 and waits for ten items and some children. It then scrolls far down and waits for twelve. That step matters. If the list were still at ten, the final "ten items" check could pass without any reload taking place. Starting at twelve means only a real reload of page one brings the count back to ten. Before it swipes, the test scrolls back by -20000. The existing test notes that SwipeRefreshLayout only takes a pull when its child cannot scroll up, so I keep that step here.

Next comes a loop of two faults, modelled on the paging loop. Fault 0 sets the active network to null, and fault 1 calls breakRoute on the suit route. Each run starts with ShadowToast.reset(), so the wait sees only the toast that this refresh shows. The test then swipes and waits until a toast exists and the spinner has stopped. After that it asserts the exact text: the bad-network text for fault 0 and the load-failure text for fault 1. The network and the route are then restored. mendRoute is called on both runs, just as the paging loop calls it whether or not the route was broken, so I take that call to be harmless on a healthy route.

The wait joins the toast and the stopped spinner in one condition. A fragment that toasts but leaves the spinner running then fails, and so does one that stops the spinner silently. The text is asserted after the wait rather than inside it. A wrong text then gives a clear mismatch message rather than a timeout.

I don't assert the item count right after a failed refresh. Nothing in this file says whether a failed reload keeps the twelve rows or clears them first, and pinning that would pin a guess. The test only demands that the spinner ends and the right toast appears. Then, once everything is mended, one more swipe must bring the list back to ten with the spinner stopped. The reasoning is the same as in the plain list's case: a failure must not block the next try.

Finally, the test waits for a holder at adapter position 0 and passes its itemView to opensSuit. That helper clicks suit_item and expects SuitDetailActivity with suit_id "101" and school_id "1", which is row 0 for flag 1. The same check goes at the end of recycleLoadsMoreOnScrollAndReloadsOnSwipe, after its successful reload. Today noSwipeListOpensASuit opens a suit from the bare recycler and the pull test opens one from the plain list. No test opens one from the swipe list at all, let alone after a reload rebound its rows. The waits for findViewHolderForAdapterPosition(0) follow the pattern in noSwipeListOpensASuit, whose comment says a holder for position 0 means that row has been laid out.

Here is one example. Today a swipe on a broken route is never tried. After the change, the sequence is: the list reaches twelve items, the test scrolls to the top, breaks the route, and swipes. The awaited state is the latest toast equal to "加载失败，请稍后重试" with isRefreshing false. After the route is mended and the test swipes again, the count must be ten and row 0 must open suit "101" of school "1". Offline, the same sequence must instead toast "网络不太好，请稍后重试".

In the existing swipe test, behaviour is unchanged up to the reload. pullDown, the isRefreshing assertion and the listener call still happen in that order, now inside the helper. The wait for ten items and a stopped spinner stays as it is. What changes is that the test then also demands a clickable row 0 that opens the expected detail.

The lambdas capture only swipe, list and host, which are effectively final, and read fault only outside a lambda, so it compiles as it stands. The new test imports nothing new. It uses ConnectivityManager, NetworkInfo, ShadowToast, breakRoute, mendRoute and SUITS, all of which the file already uses. The comment at the top of the file lists what the tests cover, so it gains the failing or offline swipe refresh and the suit opened from the swipe list. The comment that moves into the helper stays true where it now sits.

@@ -2,7 +2,8 @@
  * Tests the three suit-list fragments FragmentSuit, FragmentSuitRecycle and
  * FragmentSuitRecycleNoSwipe, each hosted in a bare FragmentActivity with the argument flag set to
  * an activity id. The tests cover the first page of ten suits, paging to twelve, refresh by pull
- * or swipe, the suit detail a row opens, and the toasts for a failing route and for no network.
+ * or swipe, the suit detail a row opens in each list, and the toasts for a failing route and for no
+ * network. A failing or offline swipe refresh must end its spinner, and the next swipe must reload.
  * They also check that each shown row's certified badge follows its own suit, that a failed page
  * loads on the next try, and the price text SuitAdapter builds. Where a needed value is private,
  * the test reads it by reflection: the swipe layout's listener, the location client, and the
@@ -57,6 +58,16 @@
 		// Row 0 for flag 1 is suit 101 of school 1, and both ids arrive as strings.
 		assertEquals("101", i.getStringExtra("suit_id"));
 		assertEquals("1", i.getStringExtra("school_id"));
+	}
+
+	/** Pulls the swipe layout and then runs its listener, which an undrawn layout never reaches on its own. */
+	private static void swipeToRefresh(SwipeRefreshLayout swipe) throws Exception {
+		pullDown(swipe);
+		assertTrue(swipe.isRefreshing());
+		// The layout tells its listener when its spinner animation ends, which views that are never drawn don't reach.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
 
 	@Test
@@ -94,14 +105,12 @@
 		// child cannot scroll up.
 		list.scrollBy(0, -20000);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.refresh_layout);
-		pullDown(swipe);
-		assertTrue(swipe.isRefreshing());
-		// The layout tells its listener when its spinner animation ends, which views that are never drawn don't reach.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		swipeToRefresh(swipe);
 		// The refresh reloads page one, back to ten items, and ends the spinner.
 		await(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+		// After the reload, row 0 is page one's first suit again and opens its detail.
+		await(() -> list.findViewHolderForAdapterPosition(0) != null);
+		opensSuit(host, list.findViewHolderForAdapterPosition(0).itemView);
 	}
 
 	@Test
@@ -249,6 +258,46 @@
 	}
 
 	@Test
+	public void aFailedSwipeEndsItsSpinnerAndTheNextSwipeReloads() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+
+		FragmentActivity host = host(new FragmentSuitRecycle(), "1");
+		RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.refresh_layout);
+		await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+		list.scrollBy(0, 20000);
+		// Page two is in, so only a real reload of page one brings the count back to ten.
+		await(() -> list.getAdapter().getItemCount() == 12);
+		// Back to the top, since the layout only takes a pull when its child cannot scroll up.
+		list.scrollBy(0, -20000);
+
+		// Fault 0 goes offline and fault 1 breaks the route, as in the paging faults above.
+		for (int fault = 0; fault < 2; fault++) {
+			// Toasts are cleared so that the wait below only sees the toast of the failing refresh.
+			ShadowToast.reset();
+			if (fault == 0) {
+				shadowOf(cm).setActiveNetworkInfo(null);
+			} else {
+				breakRoute(SUITS);
+			}
+			swipeToRefresh(swipe);
+			// A failed swipe must show its toast and end its spinner.
+			await(() -> ShadowToast.getTextOfLatestToast() != null && !swipe.isRefreshing());
+			assertEquals(fault == 0 ? "网络不太好，请稍后重试" : "加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+			shadowOf(cm).setActiveNetworkInfo(online);
+			mendRoute(SUITS);
+		}
+
+		// With the network and route mended, the next swipe reloads page one and ends the spinner.
+		swipeToRefresh(swipe);
+		await(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+		await(() -> list.findViewHolderForAdapterPosition(0) != null);
+		opensSuit(host, list.findViewHolderForAdapterPosition(0).itemView);
+	}
+
+	@Test
 	public void suitRowsShowExactPrices() throws Exception {
 		Suit trial = new Suit();
 		trial.setSuit_type(2);
